The detail screen for a staff message works, but its logic is knotted together. The intent key and the handler's message code 314 are bare literals. Building the request, choosing the title and rendering the reply all sit inline: the reply rendering is nested inside a switch inside the handler, three levels deep. That makes it hard to see what the page does with a reply, or to change one step without touching the others.

Please flatten and separate these steps so each one reads on its own. What the screen sends, shows and ignores must not change.

Right now the activity reads a GroupDto from its intent under the literal key "staff_group_fragment_communication". If one is present, it builds a HashMap with "autoId" and "uuid" inline, fires StaffManageBiz.getStaffMessageDetail with mHandler, and sets the title from getFromName when that name is not empty. When the reply comes back, the anonymous Handler switches on msg.what, and only case 314 does anything.

Inside that case the whole rendering happens in place. The code casts msg.obj to GroupDetailDto, checks it for null, fills tv_title and tv_content, and reads getData. When the receiver list is not empty, it builds a MessageDetailAdapter, sets it on gv_accept and calls MyUtils.setListViewHeightBasedOnChildren with 4 and true.

The awkwardness is structural, not functional. The rendering sits three levels deep: switch, then the null check, then the size check. It also lives inside an anonymous class, even though it is really the activity's own job of showing a message. The default branch does nothing but break. The two magic values, the extra key and 314, carry their meaning only in comments. initData likewise mixes three concerns in one guarded block: assembling the request parameters, sending the request, and choosing the title.

I want the handler to do only dispatch. It should compare msg.what against a named constant and pass the cast object to a showDetail method. showDetail returns early on null, sets the two text views, and passes getData to a showReceivers method. showReceivers returns early when the list is empty, and otherwise builds and sizes the grid exactly as today. The switch with a single live case and an empty default collapses into one if. That is simpler to read, and it reads the same way in behaviour.

For initData I turn the null check into an early return. I also move the map building into a buildDetailParams method that takes the GroupDto. The comment about pairing autoId with the courier's IM node as uuid moves onto that method, because that is where the pairing now lives. The order of effects stays the same. The map is filled first, which includes the SpUtil.getCourierInfo call, then the request is sent, then the title is set.

I considered leaving the switch in place and only extracting the body. But a switch with one case and an empty default says nothing a plain comparison does not. I also considered a helper that takes the whole Message. I prefer showDetail to take a GroupDetailDto, so that it states what it renders and does not depend on Handler plumbing.

The extra key becomes a public static final String with the same value, since the fragment probably still uses the literal when it puts the GroupDto into its intent. Keeping the value identical means that intent keeps working. Making the constant public lets the fragment switch to it later without any further change here. The message code becomes a private constant with the value 314. StaffManageBiz probably sends that number from its own code, so I must not change it, and I do not touch the biz side.

Edge cases need care, because nothing observable may move. A null msg.obj for code 314 still leaves the views untouched, since showDetail returns early. A non-null reply whose getData returns null still throws on size(), just as today. I keep that unchanged on purpose, because adding a guard would change behaviour that this task does not ask for. A reply of the wrong type still fails at the same cast, which still happens inside handleMessage. Any other msg.what is still ignored. The field order is unchanged, so mHandler is still initialised at construction, before groupDto and the views are assigned, and it is still in place by the time initData passes it along.

Take a reply with what 314 whose title is "A", whose message is "B" and whose receiver list is empty. Today tv_title shows "A", tv_content shows "B", and gv_accept gets no adapter because the size check fails. With the new methods, showDetail sets "A" and "B", and showReceivers returns on the size 0 check, so the grid again has no adapter. With one receiver, both versions set a MessageDetailAdapter over that list and size the grid with 4 columns and true. A message with what 315 does nothing in both versions. An intent without the extra sends no request and leaves the title at its default in both versions.

The comments need care too. The handler's comment should name the constant rather than 314. The note about receivers being built only when at least one exists, and the grid otherwise getting no adapter, moves onto showReceivers, where it is still true. The Javadoc on initData should refer to the key by its constant. The Chinese header comment on the handler stays, because the handler as a whole still handles the title, content and receiver list, now by delegating.

A test would pin the behaviour the refactor must keep. A 314 message carrying a detail with an empty receiver list fills both text views and leaves gv_accept without an adapter. The same message with receivers sets an adapter with the matching count. Any other what leaves the views alone. Starting the activity without the extra sends no request. Starting it with an empty fromName keeps the default title, while a non-empty one replaces it. The request map should hold exactly the autoId and uuid keys.

@@ -24,6 +24,11 @@
  */
 public class CommunicationShowContentAcitivty extends BaseActivity {
 
+	/** Intent extra under which StaffGroupFragment passes the GroupDto. */
+	public static final String EXTRA_GROUP_DTO = "staff_group_fragment_communication";
+	/** Handler message carrying the GroupDetailDto returned by StaffManageBiz. */
+	private static final int MSG_MESSAGE_DETAIL = 314;
+
 	private TextView tv_title;
 	private TextView tv_content;
 	private GridView gv_accept;
@@ -47,27 +52,31 @@
 	}
 
 	/**
-	 * Reads the GroupDto that StaffGroupFragment puts under this key. Without it, no request is
-	 * sent and the page stays empty.
+	 * Reads the GroupDto that StaffGroupFragment puts under EXTRA_GROUP_DTO. Without it, no
+	 * request is sent and the page stays empty.
 	 */
 	private void initData() {
-		groupDto = (GroupDto) getIntent().getSerializableExtra(
-				"staff_group_fragment_communication");
-		if (groupDto != null) {
-			HashMap<String, String> hs = new HashMap<String, String>();
-			hs.put("autoId", groupDto.getAutoId());
-			// The request pairs the entry's autoId with the current courier's IM node as uuid.
-			hs.put("uuid",
-					SpUtil.getCourierInfo(CommunicationShowContentAcitivty.this).im.node);
-			StaffManageBiz.getStaffMessageDetail(hs, mHandler);
+		groupDto = (GroupDto) getIntent().getSerializableExtra(EXTRA_GROUP_DTO);
+		if (groupDto == null) {
+			return;
+		}
+		StaffManageBiz.getStaffMessageDetail(buildDetailParams(groupDto), mHandler);
 
-			// With an empty sender name, the title keeps its default.
-			if (!TextUtils.isEmpty(groupDto.getFromName())) {
-				setTitleText(groupDto.getFromName());
-			}
+		// With an empty sender name, the title keeps its default.
+		if (!TextUtils.isEmpty(groupDto.getFromName())) {
+			setTitleText(groupDto.getFromName());
+		}
+	}
 
-		}
-
+	/**
+	 * The request pairs the entry's autoId with the current courier's IM node as uuid.
+	 */
+	private HashMap<String, String> buildDetailParams(GroupDto dto) {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		hs.put("autoId", dto.getAutoId());
+		hs.put("uuid",
+				SpUtil.getCourierInfo(CommunicationShowContentAcitivty.this).im.node);
+		return hs;
 	}
 
 	/*
@@ -76,30 +85,34 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Only message 314 is handled; its obj is read as a GroupDetailDto.
-			case 314:
-				GroupDetailDto detailDto = (GroupDetailDto) msg.obj;
-				if (detailDto != null) {
-					tv_title.setText(detailDto.getTitle());
-					tv_content.setText(detailDto.getMessage());
-					List<GroupDetailDto.receiver> receives = detailDto.getData();
-					// The receiver grid is built only when at least one receiver is returned. With
-					// none, the grid is left without an adapter.
-					if (receives.size() != 0) {
-						MessageDetailAdapter adapter = new MessageDetailAdapter(
-								receives, CommunicationShowContentAcitivty.this);
-						gv_accept.setAdapter(adapter);
-						MyUtils.setListViewHeightBasedOnChildren(gv_accept, 4,
-								true);
-					}
-				}
-				break;
-
-			default:
-				break;
+			// Only MSG_MESSAGE_DETAIL is handled; its obj is read as a GroupDetailDto.
+			if (msg.what == MSG_MESSAGE_DETAIL) {
+				showDetail((GroupDetailDto) msg.obj);
 			}
 		}
 	};
 
+	private void showDetail(GroupDetailDto detailDto) {
+		if (detailDto == null) {
+			return;
+		}
+		tv_title.setText(detailDto.getTitle());
+		tv_content.setText(detailDto.getMessage());
+		showReceivers(detailDto.getData());
+	}
+
+	/**
+	 * The receiver grid is built only when at least one receiver is returned. With none, the
+	 * grid is left without an adapter.
+	 */
+	private void showReceivers(List<GroupDetailDto.receiver> receives) {
+		if (receives.size() == 0) {
+			return;
+		}
+		MessageDetailAdapter adapter = new MessageDetailAdapter(receives,
+				CommunicationShowContentAcitivty.this);
+		gv_accept.setAdapter(adapter);
+		MyUtils.setListViewHeightBasedOnChildren(gv_accept, 4, true);
+	}
+
 }
